In the complex gateway's properties panel, the default-flow list shows each outgoing flow by its title only. When two different flows carry the same title, or titles that translate to the same text, the choices look identical, and the user cannot tell which flow is the default or which one to pick. Wherever different flows would show the same text, each choice should also show the flow's uuid in parentheses after it. Flows whose text is unique should look as they do today, and submitted values, order and preselection should not change.

The default-flow list is built from the entries of the request's "array", one option per entry. The option's value is the entry's uuid. Its visible text is the title run through I18nRes.findValue, or the uuid run through the same lookup when the title is empty. Nothing in the loop compares one entry with another, so nothing notices when two of them end up with the same text.

That is easy to reach in a real diagram. A complex gateway with several outgoing branches may well have two of them called "Approve", or two that were given a generic name and never renamed. The values behind the options differ, so the list works technically. The person reading it, however, sees two equal rows and has to guess.

Take entries flow_1 and flow_2, both titled "Approve", with flow_2 as the stored default, and assume the lookup hands the title back unchanged. Today the result is an option with value flow_1 showing "Approve", followed by a selected option with value flow_2 also showing "Approve". The selected marker is right, yet the user only learns that the default is one of the two. Choosing the other means picking a row that reads exactly the same.

The information needed to separate them is already at hand, since every entry brings its uuid. The untitled case already treats the uuid as acceptable display text, so showing it is no new idea for this panel. With the change, the same input gives "Approve (flow_1)" and "Approve (flow_2)", with the second still selected and both values untouched.

I do not want to add the uuid to every row. Identifiers are probably long and mean little to most users, and a list of distinct titles is perfectly readable now. So the uuid appears only where a clash exists. With flow_1 titled "Approve" and flow_2 titled "Reject", the present code shows those two words, and the new code shows exactly the same.

Numbering the duplicates, as in "Approve 1" and "Approve 2", would be shorter, but the number would depend on the order of the incoming array. If that order differs between two openings of the panel, the same flow would get a different label each time. The uuid is the value the option submits, so it stays tied to the flow whatever the order.

The comparison has to use the text the user actually sees, not the raw title. The title serves as a lookup key, and two different keys can have the same translation. Comparing raw titles would miss that case, and the rows would still look alike in that language. So the fallback and the lookup move together into a small helper, flowLabel, and both the comparison and the rendering go through it. The comparison is on the exact text, so labels that differ only in letter case remain separate, which is fine because the user can see that difference.

To know whether a label is shared, the whole array has to be read before the first option is written. Otherwise the first "Approve" would go out plain and only the second would carry its uuid. One pass collects the uuids per label in a map, and the existing loop then builds the options. I keep a set of uuids instead of a plain count, because the clash that matters is between different flows. If the same uuid were to appear twice with one title, a count would reach two and decorate both rows with the same uuid, which separates nothing. With a set, such a repeated entry looks as it does now.

Two further cases deserve care. An untitled entry normally shows its uuid already, so if another flow happens to be titled with that very text, the untitled one should not become "flow_1 (flow_1)". When the label equals the uuid, it stays alone, and the other flow still gets its own uuid, for example "flow_1 (flow_2)". An entry with an empty uuid has nothing to add, so it also keeps its plain label instead of gaining a pair of empty parentheses.

The text is currently appended in three branches: the default flow, any other flow when a default exists, and every flow when there is none. The last two write the same markup. Carrying the new label through all three would repeat it for no gain, so I let the condition decide only the opening tag and append the text once afterwards. An empty default still selects nothing, because the condition keeps its explicit check for that. I also leave the opening tags as they stand, including the extra space in the selected one, so a list without clashes comes out character for character as before.

Escaping stays where it is, at the moment of writing. The label with its uuid is assembled as plain text and then passed through escapeHtml as a whole, so the uuid in the visible text is encoded in the same way as the one in the value. The helpers return unescaped text, and their comments should say so, because encoding inside them as well would encode an ampersand twice.

Nothing changes for whoever creates this class. PropertiesWebFactory constructs it with the user context alone, and that constructor is not involved. The signature of getPropertiesPage also stays as it is. What the template does with the option string is still to be checked, but it probably just places it inside a select element. A script that read the visible text instead of the value would see the longer label for clashing flows, and that seems unlikely given that the value carries the uuid.

A test should pin down the option string for a handful of arrays: two flows with the same title, both showing their uuids and only the default selected; two distinct titles, giving today's exact markup; two different titles with one translation; an untitled flow next to one titled with its uuid; and the same uuid repeated. A title containing an ampersand, used by two flows, would confirm that the combined label is encoded once. An empty array should still give an empty list, since the collecting pass sits inside the existing size check.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties panel for a complex gateway. The gateway model is resolved from the
  * request JSON into a fresh ProcessDefinition. The default-flow choice list is built from the JSON
- * "array" entries (uuid and title), not from the model's outgoing flows. The entry whose uuid
+ * "array" entries (uuid and title), not from the model's outgoing flows. Different flows that
+ * would show the same text also show their uuid, so that they can be told apart. The entry whose uuid
  * equals the gateway's default sequence flow is preselected. A single "cancel" option is selected
  * when cancelIncoming is non-empty, and complexImpl and activationCondition are passed to the
  * template as they are.
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplexGatewayPropertiesWeb extends BasePropertiesWeb {
 	public ComplexGatewayPropertiesWeb(UserContext me) {
@@ -64,6 +67,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text of one "array" entry in the default-flow list. The title is used as an I18nRes key; an
+	 * untitled flow falls back to its uuid, so every option shows text. The result is not escaped.
+	 */
+	private static String flowLabel(JSONObject obj) {
+		String title = UtilJson.optString(obj, "title");
+		if (title.equals("")) {
+			title = UtilJson.optString(obj, "uuid");
+		}
+		return I18nRes.findValue("_bpm.platform", title);
+	}
+
+	/**
+	 * Collects the uuids of the flows behind each label. A label with more than one uuid is shared
+	 * by different flows; the same flow listed twice counts once.
+	 */
+	private static Map<String, Set<String>> collectUuidsByLabel(JSONArray array) {
+		Map<String, Set<String>> uuidsByLabel = new HashMap<String, Set<String>>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject obj = (JSONObject) (array.get(i));
+			String label = flowLabel(obj);
+			Set<String> uuids = uuidsByLabel.get(label);
+			if (uuids == null) {
+				uuids = new HashSet<String>();
+				uuidsByLabel.put(label, uuids);
+			}
+			uuids.add(UtilJson.optString(obj, "uuid"));
+		}
+		return uuidsByLabel;
+	}
+
+	/**
+	 * Label of an entry, followed by its uuid in parentheses when another flow has the same label.
+	 * A label that is the uuid itself, or an entry without uuid, gets no addition. The result is
+	 * not escaped.
+	 */
+	private static String distinctFlowLabel(JSONObject obj, Map<String, Set<String>> uuidsByLabel) {
+		String label = flowLabel(obj);
+		String uuid = UtilJson.optString(obj, "uuid");
+		if (uuidsByLabel.get(label).size() < 2 || uuid.equals("") || uuid.equals(label)) {
+			return label;
+		}
+		return label + " (" + uuid + ")";
+	}
+
 	@Override
 	public String getPropertiesPage(String processDefId, String elementId, String extendParamJson) {
 		JSONObject json = JSONObject.parseObject(extendParamJson);
@@ -81,34 +129,26 @@
 		// option字符串
 		StringBuilder defaultSequenceFlow = new StringBuilder();
 		if (array.size() > 0) {
+			// All labels must be known before the first option is written, so that every flow of a
+			// clash shows its uuid, the first one included.
+			Map<String, Set<String>> uuidsByLabel = collectUuidsByLabel(array);
 			for (int j = 0; j < array.size(); j++) {
 
 				JSONObject obj = (JSONObject) (array.get(j));
 				/** 获取连线ID与名称 */
 				String uuid = UtilJson.optString(obj, "uuid");
-				String title = UtilJson.optString(obj, "title");
-				// An untitled flow falls back to its uuid, so every option shows text. The title
-				// is used as an I18nRes key, and the translated text is escaped afterwards.
-				if (title.equals("")) {
-					title = uuid;
-				}
+				String label = distinctFlowLabel(obj, uuidsByLabel);
+				String defaultFlow = gateModel.getDefaultSequenceFlow();
 				// The branches differ only in the selected marker. For a default flow of "flow_2"
 				// and entries flow_1 and flow_2, only the second option is selected. An empty
 				// default selects none, and the default must not be null.
-				if (!gateModel.getDefaultSequenceFlow().equals("")) {
-					if (gateModel.getDefaultSequenceFlow().equals(uuid)) {
-						// 拼接好的option参数
-						defaultSequenceFlow.append("<option  value='" + escapeHtml(uuid) + "' selected>")
-								.append(escapeHtml(I18nRes.findValue("_bpm.platform", title))).append("</option>");
-					} else {
-						defaultSequenceFlow.append("<option value='" + escapeHtml(uuid) + "'>")
-								.append(escapeHtml(I18nRes.findValue("_bpm.platform", title))).append("</option>");
-					}
+				if (!defaultFlow.equals("") && defaultFlow.equals(uuid)) {
+					defaultSequenceFlow.append("<option  value='" + escapeHtml(uuid) + "' selected>");
 				} else {
-					// 拼接好的option参数
-					defaultSequenceFlow.append("<option value='" + escapeHtml(uuid) + "'>")
-							.append(escapeHtml(I18nRes.findValue("_bpm.platform", title))).append("</option>");
+					defaultSequenceFlow.append("<option value='" + escapeHtml(uuid) + "'>");
 				}
+				// 拼接好的option参数
+				defaultSequenceFlow.append(escapeHtml(label)).append("</option>");
 			}
 		}
 		StringBuilder cancelIncoming = new StringBuilder();
